The devices screen gives poor feedback while a device is being removed. Once the user confirms, the row looks untouched and its menu still works, so the same removal can be started again. The progress bar is also unreliable: it can vanish while the removal is running, just because the list has loaded. Until a removal finishes, the affected row should look inactive and no overflow menu should open. On success the row should go at once; on failure it should return to normal. The bar should stay up while either request is pending. An error screen must not be overwritten by this.

The screen observes two results, one for the device list and one for unregistering, and each binding ends by writing the same progress bar from its own result alone. The comment beside the first write says so plainly: visibility follows whichever state emitted last. That is the first defect. The second is that the rows know nothing about unregistering at all, because createDeviceItem receives only a Device and nothing is redrawn when the unregister state changes.

A concrete sequence shows the bar problem. Suppose a removal is under way, so the unregister binding has received Result2.Pending and shown the bar. Then the list state emits Result2.Success. Today the list binding fills the rows and calls setVisible with false, because its own result is not pending, and the bar disappears although the removal is still running. With the change the list flag is false, the unregister flag is still true, and the bar stays until both are false.

The row problem has the same shape. Take two devices, one with id 1 and platform "ANDROID", another with id 2 and platform "IOS". The user confirms deletion of the first. Today the confirm handler dispatches UserAction.UnregisterDevice with id 1 and nothing else happens to the list: both rows look the same as before and the overflow button of the first still reacts. With the change the Pending emission redraws both rows: the first has its icon and name at alpha 0.4, and both overflow buttons are dimmed and disabled.

I want one small holder for what the screen knows: the devices last loaded, the device being removed, and a pending flag for each request. The bindings keep deciding what a result means and tell the holder about it. I could patch the bar alone with two local flags, but the rows need the same unregister flag plus the list, and scattering four captured variables through the bindings would be harder to follow than a private class.

The unregister result does not tell me which device it belongs to, as far as the binding uses it. So the row has to report itself at the moment of confirmation, just before the dispatch. Reporting first matters: if the dispatch delivers Pending synchronously, the redraw already needs to know which row to dim. I keep the Device itself rather than its id, which spares me from assuming the type of id.

I disable every overflow menu during a removal, not only the one on the affected row. There is a single unregister state, so with two removals in flight a Success could not be matched to a row with any certainty. Allowing one at a time keeps the match sound. The cost is a short wait before a second device can be removed, which seems fair for an action that already asks for confirmation.

When the result leaves Pending, success drops the remembered device from the list held for drawing, and failure leaves that list alone. In both cases the menus come back and the dimming ends. In the example, success leaves the info header and the "IOS" row, while failure restores both rows at full alpha. Whether the store fetches the list again after a removal still has to be checked. It probably does, and then the fresh list simply replaces the held one.

Only a real transition counts. A settled result that arrives when no removal was pending, such as an old Success delivered when the binding starts, must not remove or redraw anything. Comparing the incoming pending value with the remembered one handles that. If the screen starts while a removal is already pending, there is no remembered device, so the menus are disabled without any row being dimmed, and a later success filters nothing.

The error screen needs care. It is shown on the same recycler as the rows, so a redraw caused by the unregister state could paint the old list over it. I therefore treat the held list as absent once a non-401 loading failure is shown, and drawing does nothing when the list is absent. The same rule keeps a lone header from appearing before the first load. A 401 failure shows no error screen today and leaves the list alone, so the held list stays as well.

The holder is created before whenAttached rather than inside it. The attach block probably runs again each time the view is attached, and a holder made there would forget which device was being removed. Created outside, it sees a removal that settled while the view was detached as an ordinary transition when the binding next emits, and treats it like any other.

createDeviceItem is public and the file has a JVM name, so both Kotlin and Java callers may exist. The extra parameters get defaults that reproduce a normal row: not being removed, menu enabled, nothing to report. JvmOverloads keeps the one-argument form available from Java. The item function always assigns alpha and isEnabled, in both directions, because row views are probably reused and a dimmed row must not leak its look to another device.

Redrawing goes through setItems, as the list already does. Changing the existing row views in place would avoid a full refresh, but it would mean tracking views that the list probably recycles. Two redraws per removal are cheap for a list of devices. It still has to be checked that RecyclerListView keeps its scroll position when it is given new items; if it does not, the user could see a jump on a long list.

A test should pin down the bar first: with unregistering pending and the list emitting Success, it stays visible, and it hides only when the unregister result settles too. The reverse order deserves the same check. Then the rows: during a removal only the matching row has a dimmed icon and name, all overflow buttons are disabled, success removes exactly that device, and failure brings every row back.

The awkward cases belong in tests as well. A settled unregister result with nothing pending leaves the rows untouched. A removal that settles while the error screen is up does not draw the list, and a successful retry does. A list that arrives during a removal is drawn with the matching row still dimmed. Finally, createDeviceItem with only a Device yields a row at full alpha with a working menu, which is what today's callers get.

@@ -2,7 +2,8 @@
  * Builds the devices screen on an existing view: it wires the toolbar's back navigation, requests
  * the device list and then renders whatever the devices state holds. Each device row carries an
  * overflow menu whose delete item asks for confirmation before dispatching an unregister action.
- * The list state and the unregister state are observed separately but drive the same progress bar.
+ * The list state and the unregister state are observed separately but drawn together: the progress
+ * bar shows while either is pending, and a running removal dims its row and disables all menus.
  * Failures surface as a snackbar for unregistering and as an error screen with retry for loading.
  */
 @file:JvmName("DevicesView")
@@ -38,20 +39,38 @@
 import sk.zse.drive.R.id as ViewIds
 import sk.zse.drive.R
 
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Rows map the platform string to an icon, and any value other than "ANDROID" or "IOS" falls back
- * to the generic devices icon.
- */
-fun createDeviceItem(device: Device) = showAs(R.layout.device_item) {
-    (findViewById(ViewIds.device_icon) as ImageView).setImageResource(
+ * to the generic devices icon. A row that is [removing] is dimmed, and [onRemove] is called when
+ * the user confirms the removal, just before it is dispatched.
+ */
+@JvmOverloads
+fun createDeviceItem(
+    device: Device,
+    removing: Boolean = false,
+    menuEnabled: Boolean = true,
+    onRemove: () -> Unit = {}
+) = showAs(R.layout.device_item) {
+    // Alpha and enabled state are always assigned, so a reused row never keeps an old look.
+    val rowAlpha = if (removing) DIMMED_ALPHA else 1f
+    val icon = findViewById(ViewIds.device_icon) as ImageView
+    icon.alpha = rowAlpha
+    icon.setImageResource(
         when (device.platform) {
             "ANDROID" -> R.drawable.ic_device_android
             "IOS" -> R.drawable.ic_device_ios
             else -> R.drawable.ic_devices
         }
     )
-    (findViewById(ViewIds.device_name) as TextView).text = device.name
+    with(findViewById(ViewIds.device_name) as TextView) {
+        text = device.name
+        alpha = rowAlpha
+    }
     with(findViewById(ViewIds.device_more) as ImageView) {
+        isEnabled = menuEnabled
+        alpha = if (menuEnabled) 1f else DIMMED_ALPHA
         setOnClickListener {
             // Inside this scope `this` is the more icon, so the popup is anchored to the tapped
             // row's button.
@@ -71,6 +90,8 @@
                                 ),
                                 negativeButtonText = stringOf(this@showAs, R.string.cancel),
                                 onClick = {
+                                    // Reported first, so the pending state finds its row.
+                                    onRemove()
                                     this@showAs.dispatch(UserAction.UnregisterDevice(device.id))
                                 }
                             )
@@ -87,6 +108,8 @@
 }
 
 fun bindDevices(view: View) {
+    // Created outside the attach block, so a running removal is remembered across a reattach.
+    val screen = DevicesScreen(view)
     view.whenAttached {
         (view.findViewById(ViewIds.devices_toolbar) as Toolbar).setNavigationOnClickListener {
             activityOf(view).finish()
@@ -102,30 +125,84 @@
                     view.findViewById(ViewIds.devices_coordinator) as CoordinatorLayout,
                     logError(it.error).describeParsingError(view.context).orEmpty()
                 )
-            // Both bindings write this same progress bar, so its visibility follows whichever
-            // state emitted last.
-            setVisible(view.findViewById(ViewIds.devices_progress) as ProgressBar, it is Result2.Pending)
+            screen.onUnregisterState(it is Result2.Pending, it is Result2.Success)
         }
         bind(view.stateOf().devicesState()) {
             when (it) {
-                is Result2.Success -> fillDeviceList(view, it.value.data)
+                is Result2.Success -> screen.showDevices(it.value.data)
                 is Result2.Failure -> {
                     // A 401 failure shows no error screen and leaves the list as it was.
-                    if (!it.error.hasHttpCode(401))
+                    if (!it.error.hasHttpCode(401)) {
+                        screen.showDevices(null)
                         EmptyScreens.showErrorState(
                             view.findViewById(ViewIds.devices_recycler) as RecyclerListView, it.error
                         ) {
                             view.dispatch(UserAction.GetDevices)
                         }
+                    }
                 }
                 else -> {}
             }
-            setVisible(view.findViewById(ViewIds.devices_progress) as ProgressBar, it is Result2.Pending)
-        }
-    }
-}
-
-private fun fillDeviceList(view: View, devices: List<Device>) {
+            screen.onListState(it is Result2.Pending)
+        }
+    }
+}
+
+/**
+ * Remembers the loaded devices and the removal in progress, so that the rows and the progress bar
+ * are drawn from both states together.
+ */
+private class DevicesScreen(private val view: View) {
+    // Null when no list is on screen, so a removal never draws rows over the error screen.
+    private var devices: List<Device>? = null
+    private var removing: Device? = null
+    private var listPending = false
+    private var unregisterPending = false
+
+    fun showDevices(loaded: List<Device>?) {
+        devices = loaded
+        drawDevices()
+    }
+
+    fun onListState(pending: Boolean) {
+        listPending = pending
+        updateProgress()
+    }
+
+    fun onUnregisterState(pending: Boolean, succeeded: Boolean) {
+        // A settled state counts only after a pending one, so an old result changes no rows.
+        if (pending != unregisterPending) {
+            unregisterPending = pending
+            if (!pending) {
+                val removed = removing
+                if (succeeded && removed != null)
+                    devices = devices?.filter { it.id != removed.id }
+                removing = null
+            }
+            drawDevices()
+        }
+        updateProgress()
+    }
+
+    private fun drawDevices() {
+        val shown = devices ?: return
+        fillDeviceList(view, shown, removing.takeIf { unregisterPending }, !unregisterPending) {
+            removing = it
+        }
+    }
+
+    private fun updateProgress() = setVisible(
+        view.findViewById(ViewIds.devices_progress) as ProgressBar, listPending || unregisterPending
+    )
+}
+
+private fun fillDeviceList(
+    view: View,
+    devices: List<Device>,
+    removing: Device?,
+    menusEnabled: Boolean,
+    onRemove: (Device) -> Unit
+) {
     with(
         view.findViewById(ViewIds.devices_recycler) as RecyclerListView
     ) {
@@ -135,7 +212,10 @@
             // Info header with nothing to bind
             showAs(R.layout.devices_info) {}
         ) +
-            devices.map { createDeviceItem(it) }
+            devices.map { device ->
+                val isRemoving = removing != null && device.id == removing.id
+                createDeviceItem(device, isRemoving, menusEnabled) { onRemove(device) }
+            }
         )
     }
 }
